The experience bar in the streamer center tells an anchor only a whole percent of the current level. The percent is rounded down, so the anchor cannot see how many points are earned or how many the level needs.

Let the anchor tap the bar or its label to switch between the percent and the points within the level, such as 50/200, and tap again to go back. When no further level range exists, show the total experience instead. The screen still opens on the percent, the choice survives data reloads while it is open, and the points text must not run past the bar's end.

The experience label has one form today. When the fill animation ends, onAnimationEnd makes tvEmpiric visible, sets its text to the percent followed by a percent sign, and shifts it along pbEmpiric by the same fraction of the bar's width. The points behind that figure reach bindAnchorInfo, but they leave it only as a percent.

That percent loses information. The formula multiplies the gained experience by 100L, divides by the size of the level range and converts the result with toInt, so the fraction is dropped. An anchor close to the next level cannot tell whether ten points or a thousand are missing, and a small gain in a wide range may not move the number at all.

The data needed for a better answer is already in bindAnchorInfo: empiric, fromEmp and toEmp all appear in the formula. No new request or model field is required. What is missing is a second text for the label and a way for the anchor to ask for it.

I want a tap to switch the label rather than a permanently longer text. The percent is short and reads at a glance, and the label rides on the fill, so a longer default would crowd the bar for everyone. A toast, which this screen uses elsewhere, would also carry the numbers, but it disappears, while an anchor watching the points grow probably wants them to stay.

The points should describe the same span as the percent, so I show the gain since fromEmp over the size of the range, not the raw empiric over toEmp. With empiric 150, fromEmp 100 and toEmp 300, the present lines give 25% and nothing else. The new lines still show 25% first, and a tap turns it into 50/200, which is exactly the fraction the bar draws. Showing 150/300 beside a quarter-filled bar would look like a mistake.

A second input shows the value of the feature. With fromEmp 1000, toEmp 3000 and empiric 2990, the gain is 1990 out of 2000, and the integer division yields 99. Today the anchor sees 99% and has to guess the rest. After a tap the label reads 1990/2000, so the missing 10 points are plain.

The limits need the same care as the percent gets. Experience below fromEmp makes the percent negative and it is clamped to 0, and a percent above 100 is capped. I hold the gained points between 0 and the range size, so the label cannot show a negative gain, or a gain larger than the range, beside a bar that stands at its limit. I convert to Long before subtracting, in keeping with the 100L factor in the existing formula.

If toEmp is not above fromEmp, there is no range to divide by, and a text such as 0/0 would say nothing. For that case the points text is the total experience with the prefix 累计, which marks it as a running total rather than progress. It is the one useful number left for such an anchor.

The label's text is currently written inside the animation listener, from the percent captured when the animation was created. A tap arrives long after that, so the latest percent and points text have to live in the activity. I keep them in two fields next to the flag for the chosen form, and let one function write both text and position. The listener and the tap then share that function and cannot drift apart.

This has a small side effect when two loads arrive close together and their fills overlap. The end of the first fill now renders the newest values instead of the percent it was started with. The second fill would bring the label to those values anyway, so I accept this. The progress updates of the bar itself still use the percent passed to animateEmpiric.

Taps can come at awkward moments. Before any anchor data is bound there is no points text, so the tap does nothing and the empty label stays as it is. During the fill the label is GONE; the tap flips the flag and rewrites the hidden text, but the rendering function never touches visibility, so the label still appears only when the fill ends, already in the chosen form.

The position needs one extra rule. The present shift places the label at the fill end, and I leave that alone for the percent. A points text is wider, so on a 500 px bar at 99% a shift of 495 px would push nearly all of it past the end. I measure the text with the label's paint, add its padding and limit the shift to what remains of the bar. A text 90 px wide without padding then stops at 410 px, and a text wider than the bar starts at 0. This assumes that the unshifted label begins at the bar's left edge, which the layout should confirm.

Both the bar and the label get the click listener, because the label may cover the part of the bar that someone aims at. I add no click tracking, because other handlers pass registered element ids to YppTracker and I should not make one up. The flag is a plain field, so a reload keeps the choice, and a newly created activity starts with the percent again. Storing it in preferences seems too much for a display toggle.

A test should bind the 150, 100, 300 example, let the fill end and expect 25%, then tap and expect 50/200, then tap again and expect 25%. It should also cover empiric below fromEmp and above toEmp, equal bounds with the 累计 text, a tap before data arrives, and a tap during the fill that leaves the label hidden. A second bind after a tap should keep the points form with the new values, and a nearly full bar should keep the points text within its width.

@@ -68,6 +68,19 @@
      * badge currently shown.
      */
     private val redDotBadgeItem: RedDotBadgeItem = RedDotBadgeItem()
+    /**
+     * True while the experience label shows points instead of the percent; it is kept across data
+     * reloads, and a newly created activity starts with the percent.
+     */
+    private var showEmpiricPoints = false
+    /**
+     * Latest bound progress within the level, from 0 to 100; it also places the label on the bar.
+     */
+    private var empiricPercent = 0
+    /**
+     * Points text matching empiricPercent; null until the first AnchorInfo is bound.
+     */
+    private var empiricPoints: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.uc_activity_anchor
@@ -166,6 +179,13 @@
             if (TextUtils.isEmpty(liveUrl)) return@setOnClickListener
             ARouter.getInstance().build(liveUrl).navigation()
             viewModel?.refreshData()
+        }
+        // Bar and label both accept the tap, since the label may cover part of the bar.
+        findViewById<ProgressBar>(R.id.pbEmpiric).setOnClickListener {
+            toggleEmpiricLabel()
+        }
+        findViewById<TextView>(R.id.tvEmpiric).setOnClickListener {
+            toggleEmpiricLabel()
         }
         // Sets the tutorial badge from the stored flag before any data arrives, then starts both
         // loads whose results reach the observers registered above.
@@ -327,11 +347,15 @@
             ((anchorInfo.empiric - anchorInfo.fromEmp) * 100L / (anchorInfo.toEmp - anchorInfo.fromEmp)).toInt()
         }
         // Experience below fromEmp gives a negative value, clamped here to 0; values above 100 are
-        // capped when passed to animateEmpiric.
+        // capped when stored in empiricPercent.
         if (percent < 0) {
             percent = 0
         }
-        animateEmpiric(if (percent > 100) 100 else percent)
+        // Both label forms are stored before the animation starts, because its end and later taps
+        // render the label from these fields.
+        empiricPercent = if (percent > 100) 100 else percent
+        empiricPoints = formatEmpiricPoints(anchorInfo)
+        animateEmpiric(empiricPercent)
         updateUnionItem(anchorInfo.unionflag, anchorInfo.unionScheme, anchorInfo.unionName)
     }
 
@@ -363,10 +387,9 @@
     /**
      * 加载自己的经验进度
      */
-    @SuppressLint("SetTextI18n")
     private fun animateEmpiric(percent: Int) {
-        // The percent label stays hidden while the bar fills and appears only when the fill
-        // animation ends.
+        // The label stays hidden while the bar fills and appears only when the fill animation
+        // ends.
         findViewById<TextView>(R.id.tvEmpiric).visibility = View.GONE
         // Duration grows with the value, 10 ms per percent, so 25% fills in 250 ms and 0% ends at
         // once.
@@ -378,11 +401,7 @@
         progressValueAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 findViewById<TextView>(R.id.tvEmpiric).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvEmpiric).text = "$percent%"
-                // Moves the label along the bar to the fill end, for example 40% of a 500 px bar
-                // shifts it 200 px.
-                findViewById<TextView>(R.id.tvEmpiric).translationX =
-                    findViewById<ProgressBar>(R.id.pbEmpiric).width.toFloat() * percent / 100f
+                renderEmpiricLabel()
             }
         })
         val circleAnimatorSet = AnimatorSet()
@@ -403,4 +422,54 @@
         circleAnimatorSet.start()
     }
 
+    /**
+     * 生成当前等级内的经验值文案
+     */
+    private fun formatEmpiricPoints(anchorInfo: AnchorInfo): String {
+        // Without a range above the current level there is nothing to divide by, so the total
+        // experience is shown instead.
+        if (anchorInfo.toEmp <= anchorInfo.fromEmp) {
+            return "累计${anchorInfo.empiric}"
+        }
+        // Held within the range like the percent, so the text never contradicts the bar; for
+        // example empiric 150, fromEmp 100, toEmp 300 gives 50/200.
+        val levelRange = anchorInfo.toEmp.toLong() - anchorInfo.fromEmp
+        val gained = (anchorInfo.empiric.toLong() - anchorInfo.fromEmp).coerceIn(0L, levelRange)
+        return "$gained/$levelRange"
+    }
+
+    /**
+     * 切换经验条文案：百分比 / 经验值
+     */
+    private fun toggleEmpiricLabel() {
+        // Nothing to switch to before the first AnchorInfo is bound.
+        if (empiricPoints == null) return
+        showEmpiricPoints = !showEmpiricPoints
+        renderEmpiricLabel()
+    }
+
+    /**
+     * 刷新经验条文案的内容和位置
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderEmpiricLabel() {
+        // Visibility is left alone, so a tap during the fill does not reveal the label early.
+        val label = findViewById<TextView>(R.id.tvEmpiric)
+        val barWidth = findViewById<ProgressBar>(R.id.pbEmpiric).width.toFloat()
+        // Moves the label along the bar to the fill end, for example 40% of a 500 px bar shifts
+        // it 200 px.
+        val fillEnd = barWidth * empiricPercent / 100f
+        val points = empiricPoints
+        if (showEmpiricPoints && points != null) {
+            label.text = points
+            // The points text is wider than the percent, so its shift stops where the text would
+            // pass the end of the bar.
+            val labelWidth = label.paint.measureText(points) + label.paddingLeft + label.paddingRight
+            label.translationX = fillEnd.coerceAtMost((barWidth - labelWidth).coerceAtLeast(0f))
+        } else {
+            label.text = "$empiricPercent%"
+            label.translationX = fillEnd
+        }
+    }
+
 }
